The logo image in menu buttons is sized from the button's outer size and ignores its border and padding. Once a button has padding, the image together with that padding asks for more room than the button has. The image then overflows. In layouts that give the button its preferred size, the button can also creep larger on each layout pass.

The logo should fill the same share of the button as today, but measured inside the border and padding. It should follow padding changes made by CSS, and it should never fall back to its full natural size just because the button is very small.

In the constructor, the ImageView sits as the button's graphic. Its fitHeight and fitWidth are bound straight to the button's height and width multiplied by 0.88. The comment promises a fit box of 88% of the button, so a 200x100 button gives a 176x88 box. That is only true for a button with no border and no padding, which is never the case for a styled JavaFX button. The skin lays out the graphic inside the region's insets, so the room the image really has is the size minus those insets.

Take a button laid out at 100 pixels high with 8 pixels of padding at top and bottom. The present binding sets fitHeight to 88. A square image is then 88 high, and the skin's preferred height is 88 plus 16, which is 104. So the content is four pixels taller than the button. It either gets clipped or pushed out of line with the other buttons.

There is a worse consequence. An ImageView is not resizable, so its fitted size feeds directly into the button's minimum and preferred size. If the parent gives the button its preferred height, the next pass sees a height of 104, the fit becomes 91.52, and the preference becomes 107.52. This probably keeps going until the sizes settle where h equals 0.88h plus 16, around 133 pixels. The only other limit is the 1000 by 1000 maximum set in the constructor. The cause is the same in both cases: the 12% margin left by the factor is smaller than the insets.

The fix is to take the factor of the content area instead of the outer size. With the same 100-pixel button and 16 pixels of vertical insets, the fit becomes 0.88 times 84, which is 73.92. The preferred height is then 89.92, comfortably inside 100. For any height above 16 the preference stays below the height, so the creep can no longer start. The comment needs rewriting too. A 200x100 button with 8 pixels of padding all round gives a 161.92 by 73.92 box, and a square image is drawn 73.92 by 73.92.

The binding has to depend on the insets as well as the size. Padding and borders usually come from CSS and arrive after the constructor runs, so they can change later. Region exposes an insets property, so I build each fit with Bindings.createDoubleBinding over the matching size property and that insets property. The simpler multiply chain on the size property cannot express a subtraction that tracks a second observable without awkward object-to-double conversions. A single factory method taking the axis keeps the two bindings symmetric instead of writing the same lambda twice.

One ImageView rule matters here: a fit of zero or less means "ignore the fit and use the image's natural size". Today, before the first layout, the button's width and height are 0, so the fit is 0 and the image's own size drives the first preferred size. I want to keep that start-up behaviour exactly, so a button size of 0 or less still yields a fit of 0.

Subtracting insets brings in a new edge. A laid-out button smaller than its insets would give a negative fit, and that would suddenly snap the image to full natural size. Take a button 10 pixels high with 16 pixels of insets. The new formula gives minus 5.28, and unclamped that would show the image at full size. So once the button has a real size, I clamp the fit to at least one pixel. That keeps the image tiny rather than huge. The present code never hits this, because 0.88 times a positive size is always positive.

I put the arithmetic in a small static helper that takes a size and the summed insets. That makes the rule easy to test without a JavaFX stage. The factor and the floor become named constants, so the 0.88 is no longer a bare literal in two places and the one-pixel floor is explained where it is declared. Two tiny helpers sum left plus right and top plus bottom from the button's insets. Region's insets default to an empty value rather than null, so no extra guard is needed there.

What a test should pin down: the helper returns 0 for a size of 0, matching the present start-up behaviour. It returns 0.88 times the size minus the insets for ordinary values, for example 73.92 for 100 and 16, and 161.92 for 200 and 16. It returns 1 for a size of 10 with insets of 16. A test on a real button with padding set through setPadding can also check that changing the padding after construction updates the ImageView's fitHeight without touching the size.

Text is left alone. setText still sets the label, and when text and graphic share the button the skin's content display decides how they split the space. That is a separate concern from the insets bug, and the present code does not handle it either. Accounting for it would mean reading content display and the graphic-text gap, which is more than this fix needs.

Nothing else in the class changes. resetStyles, addStyleClass, setLogo with its noimage class, locking, visibility and the message template all behave as before. Callers construct the button with the same three arguments and get the same object. The only difference a caller can notice is that padded buttons show a slightly smaller logo that now fits, and that buttons no longer grow on their own.

The imports needed are Bindings and DoubleBinding from javafx.beans.binding and Insets from javafx.geometry. The file already depends on javafx.scene, so these come from a library in use. The lambda passed to createDoubleBinding returns a primitive double, which boxes to the Double that the Callable expects. The method parameter it captures is effectively final.

@@ -8,8 +8,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
@@ -22,6 +25,16 @@
     private final ImageView imageView;
     private final String template;
     private final String type;
+
+    /**
+     * Share of the button's content area, inside its border and padding, that the logo may fill.
+     */
+    private static final double IMAGE_SCALE = 0.88;
+
+    /**
+     * Smallest fit once the button has a size; a fit of 0 or less would mean the image's natural size.
+     */
+    private static final double MIN_FIT = 1;
 
     public SimpleMenuButton(Button button, String template, String type) {
         this.button = button;
@@ -37,10 +50,25 @@
         imageView.setPreserveRatio(true);
         imageView.getStyleClass().add("button-image");
         button.graphicProperty().set(imageView);
-        // The fit box is 88% of the button with the ratio kept: a 200x100 button gives a 176x88
-        // box, so a square image is drawn 88x88.
-        imageView.fitHeightProperty().bind(button.heightProperty().multiply(0.88));
-        imageView.fitWidthProperty().bind(button.widthProperty().multiply(0.88));
+        // The fit box is 88% of the button's content area (inside border and padding) with the
+        // ratio kept: a 200x100 button with 8px padding all round gives a 161.92x73.92 box, so a
+        // square image is drawn 73.92x73.92. Until the button has a size the fit stays 0, so the
+        // image's own size drives the first layout.
+        imageView.fitHeightProperty().bind(fitBinding(false));
+        imageView.fitWidthProperty().bind(fitBinding(true));
+    }
+
+    /**
+     * Fit along one axis, following both the button's size and its insets, so that the image
+     * plus border and padding never asks for more room than the button has.
+     */
+    private DoubleBinding fitBinding(boolean horizontal) {
+        return Bindings.createDoubleBinding(
+                () -> horizontal
+                        ? fitFor(button.getWidth(), horizontalInsets())
+                        : fitFor(button.getHeight(), verticalInsets()),
+                horizontal ? button.widthProperty() : button.heightProperty(),
+                button.insetsProperty());
     }
 
     @Override
@@ -116,4 +144,25 @@
     public Button getButton() {
         return button;
     }
+
+    private double horizontalInsets() {
+        Insets insets = button.getInsets();
+        return insets.getLeft() + insets.getRight();
+    }
+
+    private double verticalInsets() {
+        Insets insets = button.getInsets();
+        return insets.getTop() + insets.getBottom();
+    }
+
+    /**
+     * Fit for a button of the given size with the given insets summed on that axis. A size of 0
+     * or less (not laid out yet) gives 0, so the image keeps its natural size; otherwise the
+     * result is IMAGE_SCALE of the content size, but never below MIN_FIT.
+     */
+    static double fitFor(double size, double insets) {
+        if (size <= 0)
+            return 0;
+        return Math.max(MIN_FIT, (size - insets) * IMAGE_SCALE);
+    }
 }
